Tapping the picture in the room notice dialog gives no sign that the full image is loading, and a failed load looks the same as a slow one. If the user taps again while waiting, each load can open its own browser. A late load also opens the browser after the dialog has been closed. The picture should look different while its image loads and return to normal when the load ends. Only the latest tap should open a preview, and only while the notice dialog is still up and the app is not in the background.

The preview of the notice picture is asynchronous. previewNoticePic asks AppImageLoader for the full image and opens ImageBrowserDialog2 from onBitmapLoaded. Between the tap and that callback, the present code keeps no state and changes nothing on screen. The user taps a thumbnail, sees no reaction, and cannot tell whether the tap registered.

The failure path makes this worse, because onLoadFailed has an empty body. A slow load and a failed load therefore look identical: the thumbnail stays as it was and no browser appears. Somebody on a poor connection will naturally tap again, and that leads to the second problem.

The click listener drops rapid repeat taps through ClickThrottle.isRapidClick, but it knows nothing about a load that is still running. A second tap outside the throttle window calls previewNoticePic again. Each call registers its own callback, and each callback calls createWithFid on its own. Nothing connects the two loads, so both can open a browser.

The third problem is lifetime. The callback holds a WeakReference to the activity and checks isFinishing and isDestroyed, which protects against a dead activity but not against a closed dialog. If the user closes the notice while the image loads, the activity is still healthy, so the browser opens over whatever the user is doing by then. It also opens at a location measured at tap time for a thumbnail that is gone.

All three problems come from the same gap: nothing represents a preview that is waiting for its image. I want one small object for that, holding the fid, the thumbnail and the box size, with the dialog remembering the current one in pendingPreview. A boolean flag would cover the dimming, but it could not tell an old callback from a new one. Identity of the object answers that question directly.

There is a choice about what a second tap does. Ignoring it while a load is pending is the obvious rule, but if the loader ever finished without calling either callback, the picture would stay dimmed and dead to taps. I prefer to let the newest tap take over. It starts its own load and replaces pendingPreview, so an older result finds that it is no longer current and does nothing. The cost is a second request for the same image, which the present code already makes.

Consider two taps far enough apart to pass the throttle, with both loads succeeding. Under the present lines, both callbacks find a live activity and createWithFid runs twice. Under the new lines, the first callback reaches finish, sees that pendingPreview is the second preview, and returns false without touching the alpha. The second callback clears pendingPreview, restores the alpha to 1f and opens the only browser.

For visible feedback I use the thumbnail's own alpha, set to 0.5f while the load runs. A spinner would need a layout change, and an error message would need a new string resource, so both reach beyond this class. Dimming and then restoring tells the user that the tap counted and when the wait is over. After a failure the picture simply returns to full opacity and can be tapped again.

The callback now ends up touching a view, and I do not know which thread AppImageLoader uses to deliver its results. It is probably the main thread, but I would rather not depend on that. Both outcomes therefore go through thumbnail.post. The bitmap itself does not need to survive the hop, because only width and height are carried over.

Posting also helps if the loader answers synchronously, for example from a memory cache, since the result is then handled after previewNoticePic has returned. For the closed dialog, finish returns thumbnail.isAttachedToWindow, so a thumbnail that has left its window never leads to a browser. I check this explicitly because what happens to a runnable posted to a detached view differs between Android versions.

The activity checks stay, and I add one for isStateSaved on the fragment manager. While the app is in the background the dialog's view can still be attached, so the attachment check alone does not cover that case. Committing a fragment after the state is saved normally throws, unless the commit allows state loss. How ImageBrowserDialog2 commits still has to be checked, but dropping the preview is right either way, because the user has left the screen.

Memory needs some care. The current callback captures the activity weakly, and a preview object that belongs to the dialog would undo that if the loader held it strongly. So the callback gets a WeakReference to the preview, while the dialog holds the strong reference through pendingPreview. A superseded preview loses its strong reference, which is harmless because its result would be discarded anyway.

The geometry must not change. With a boxSize of 320 and an 800x400 bitmap, the present branch computes 0.8 and gives 640 by 320, and the new when expression gives the same pair. A 400x1000 bitmap gives 320 by 800 in both, and a square one gives the box itself. The one intended difference is that the screen location is read just before the browser opens, so it matches where the thumbnail is at that moment. The radius, the source type and the half-box offset keep their values.

A test should use a fake loader whose callbacks can be fired by hand. It should pin down that the alpha is 0.5f after a tap and 1f after either outcome, that two pending loads produce one browser, and that a load finishing after the dialog closes or the state is saved produces none. The three bitmap shapes above deserve a check as well. Callers build the dialog through create and the chained setters before showing it, and none of that needs to change.

@@ -5,7 +5,8 @@
  * report button. The main button either closes the dialog or, for the anchor, opens the
  * announcement editor with the room's current notice. Tapping the picture loads the full image. It
  * then opens ImageBrowserDialog2 sized so the image covers a box the size of the thumbnail,
- * centred where the thumbnail sits on screen.
+ * centred where the thumbnail sits on screen. The thumbnail is dimmed while the image loads. Only
+ * the latest tap can open the browser, and only while this dialog is still on screen.
  */
 package com.dalravik.ui.dialog
 
@@ -41,6 +42,11 @@
      * setAnchor sets it.
      */
     private var anchor = false
+    /**
+     * The preview that is waiting for its full image, or null when none is. A newer tap replaces
+     * it, and the result of the replaced one is then ignored.
+     */
+    private var pendingPreview: NoticePicPreview? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_audio_room_input_text
 
@@ -72,7 +78,8 @@
             }
         }
         binding.idIvPic.setOnClickListener {
-            // Rapid repeat taps are dropped, so one tap cannot start several image loads.
+            // Rapid repeat taps are dropped, so one tap cannot start several image loads. A slower
+            // second tap starts a new load, which takes over from the one still running.
             if (ClickThrottle.isRapidClick()) return@setOnClickListener
             // Blank fids are skipped. Inside let, it still refers to the clicked View, which
             // previewNoticePic uses for the screen position.
@@ -101,10 +108,12 @@
         // The box is the same 160dp square as the thumbnail, so the preview can start from the
         // thumbnail's bounds.
         val boxSize = DisplayUtils.dpIntToPx(80 * 2)
-        val location = view.getScreenLocation()
-        // The activity is held weakly and checked for finishing or destroyed before the browser
-        // opens, so a late callback does nothing once the activity is gone.
-        val activityRef = WeakReference(activity)
+        val preview = NoticePicPreview(fid, view, boxSize)
+        pendingPreview = preview
+        view.alpha = PREVIEW_LOADING_ALPHA
+        // The loader's callback holds the preview weakly, so a slow load does not keep a closed
+        // dialog or its activity alive.
+        val previewRef = WeakReference(preview)
         AppImageLoader.requestImage(
             ImageUrlBuilder.buildFullUrl(
                 fid,
@@ -116,48 +125,75 @@
                 override fun getPostprocessor(): Postprocessor? = null
 
                 override fun onBitmapLoaded(bitmap: Bitmap?, width: Int, height: Int, uri: String?) {
-                    activityRef.get()?.takeIf { it.isFinishing.not() && it.isDestroyed.not() }?.let { activity ->
-                        val bgW: Int
-                        val bgH: Int
-                        // Scale the longer side so the shorter one fills the box
-                        if (width > height) {
-                            // With boxSize 320px and an 800x400 bitmap, percent is 320/400 = 0.8,
-                            // which gives bgW 640 and bgH 320.
-                            val percent = boxSize * 1f / height
-                            bgW = (width * percent).toInt()
-                            bgH = boxSize
-                        } else if (height > width) {
-                            // With boxSize 320px and a 400x1000 bitmap, percent is 0.8, which
-                            // gives bgH 800 and bgW 320.
-                            val percent = boxSize * 1f / width
-                            bgH = (height * percent).toInt()
-                            bgW = boxSize
-                        } else {
-                            // A square bitmap maps exactly onto the box.
-                            bgW = boxSize
-                            bgH = boxSize
-                        }
-                        // The x and y values are the view's screen location offset by half the
-                        // box, and the corner radius is 8dp.
-                        ImageBrowserDialog2.createWithFid(
-                            activity.supportFragmentManager,
-                            ImageBrowserInfo(
-                                width = bgW,
-                                height = bgH,
-                                xLocation = (boxSize / 2) + location.first,
-                                yLocation = (boxSize / 2) + location.second,
-                                radius = DisplayUtils.dpIntToPx(8).toFloat(),
-                                imageSourceType = ImageSourceType.PICTURE_ORIGIN,
-                            ), fid
-                        )
-                    }
+                    previewRef.get()?.onLoaded(width, height)
                 }
 
-                // On a failed load, no preview opens and nothing is shown to the user.
-                override fun onLoadFailed(uri: String?) {}
+                // On a failed load, no preview opens and the thumbnail returns to full opacity.
+                override fun onLoadFailed(uri: String?) {
+                    previewRef.get()?.onFailed()
+                }
             })
     }
 
+    /**
+     * One tap on the notice picture, from the start of the load until the browser opens or the
+     * load is given up. Results are posted to the thumbnail, so views are touched on its thread.
+     */
+    private inner class NoticePicPreview(
+        private val fid: String,
+        private val thumbnail: View,
+        private val boxSize: Int,
+    ) {
+        fun onLoaded(width: Int, height: Int) {
+            thumbnail.post {
+                if (finish()) showBrowser(width, height)
+            }
+        }
+
+        fun onFailed() {
+            thumbnail.post { finish() }
+        }
+
+        /**
+         * Ends the loading state. Returns false when a newer tap has taken over or the thumbnail
+         * is no longer in a window, and the browser must not open then.
+         */
+        private fun finish(): Boolean {
+            if (pendingPreview !== this) return false
+            pendingPreview = null
+            thumbnail.alpha = 1f
+            return thumbnail.isAttachedToWindow
+        }
+
+        private fun showBrowser(width: Int, height: Int) {
+            val host = activity ?: return
+            if (host.isFinishing || host.isDestroyed) return
+            // The state is saved once the app is in the background, and no dialog may open then.
+            if (host.supportFragmentManager.isStateSaved) return
+            // Scale the longer side so the shorter one fills the box. With boxSize 320px, an
+            // 800x400 bitmap gives 640x320 and a 400x1000 bitmap gives 320x800.
+            val (bgW, bgH) = when {
+                width > height -> (width * (boxSize * 1f / height)).toInt() to boxSize
+                height > width -> boxSize to (height * (boxSize * 1f / width)).toInt()
+                else -> boxSize to boxSize
+            }
+            // The x and y values are the thumbnail's current screen location offset by half the
+            // box, and the corner radius is 8dp.
+            val location = thumbnail.getScreenLocation()
+            ImageBrowserDialog2.createWithFid(
+                host.supportFragmentManager,
+                ImageBrowserInfo(
+                    width = bgW,
+                    height = bgH,
+                    xLocation = (boxSize / 2) + location.first,
+                    yLocation = (boxSize / 2) + location.second,
+                    radius = DisplayUtils.dpIntToPx(8).toFloat(),
+                    imageSourceType = ImageSourceType.PICTURE_ORIGIN,
+                ), fid
+            )
+        }
+    }
+
     fun setNotice(notice: String?) = apply { this.notice = notice }
 
     fun setNoticePic(noticePic: String) = apply { this.noticePic = noticePic }
@@ -167,6 +203,9 @@
     fun setAnchor(isArchor: Boolean) = apply { this.anchor = isArchor }
 
     companion object {
+        /** Opacity of the thumbnail while its full image loads. */
+        private const val PREVIEW_LOADING_ALPHA = 0.5f
+
         @JvmStatic
         fun create() = CylaRaInfoNoticeDialog()
     }
